When a news list runs out of pages, nothing tells the reader that the end has been reached, and the list keeps asking for more. Each time the bottom comes back into view, the same next page is requested again, the server's empty-page message pops up again, and an analytics event is sent again. Once a later page comes back empty, the list should stop loading more and show a short "没有更多了" line at its foot. A pull-to-refresh, a tab change or the first load should start paging again. Errors and offline failures should still allow a retry.

Paging in this fragment works through the last-item listener. When the list's last row becomes visible, the listener returns early only if isLoading is set. Otherwise it fires the "news_list_up" event, raises page and calls initData, which goes on to getDataMethod. In both response callbacks an empty or null data array on a later page does only one thing: it steps page back with page--, then shows the server's message as a toast. Nothing records that the end was reached. So the next time the bottom is visible, the same page number goes out again.

A concrete case shows the problem. Take a category whose server holds 25 articles, with pageSize "10". Page 1 returns 10 items, page 2 returns 10 and page 3 returns 5. Reaching the bottom again raises page to 4, the response is empty, page goes back to 3 and a toast appears. The user flicks the list and the bottom is visible again, so page 4 is requested again, comes back empty, and the toast shows again. This repeats for as long as the user keeps scrolling. Each round is a wasted request, a repeated toast and a repeated analytics event, and the screen never says plainly that the list is complete.

What I want is a small end-of-list state. Once a later page comes back empty, paging stops and a footer reading "没有更多了" appears under the last row. The state has to clear whenever the list starts over from page 1. Today that happens in three places: pull-to-refresh sets page to 1 and calls getDataMethod directly, tab selection sets page to 1 and calls initData, and the first onResume does the same.

Resetting in each of those three places would be easy to get wrong. The refresh path skips initData entirely, so a reset placed in initData would miss it. Every successful page-1 load passes through getDataMethod, though. I therefore put the reset at the top of getDataMethod, guarded by page == 1, next to the existing tv_empty hide and isLoading flag. It covers refresh, tab change and first resume at once. It also covers a future caller, as long as that caller loads page 1 the same way.

The state is set in the else branch of each onResponse, after the existing page-1 and later-page handling and before the toast. I set it for both page 1 and later pages. On page 1 an empty result already shows tv_empty and clears totalList. Marking the list finished there as well keeps a bottom-edge callback on an empty list from asking for page 2 of a category that has nothing.

I deliberately leave both onError callbacks alone. A network error or server failure says nothing about whether more pages exist, so the present behaviour stays: page is stepped back and the next scroll retries. The offline branch of initData is untouched for the same reason. It steps page back when page > 1 and hides the progress view, and a later scroll can try again once the connection returns.

I considered treating a page shorter than ten items as the last page, which would save the final empty request. I decided against it. The recommend branch removes duplicates through the LinkedHashSet pass, and the server might also cap a page below the requested size. Either way a short page is not proof of the end, and guessing wrong would hide real articles. An empty page is the only successful response the existing code already trusts enough to step page back, so I reuse exactly that signal.

The flag and the footer have to stay in step, so both go through one small method. It stores the flag and sets the footer's visibility. The footer is visible only when paging has stopped and totalList is not empty. When page 1 comes back empty, tv_empty is already showing the empty view, and a "没有更多了" line beneath nothing would repeat that message. The reset at page 1 passes true and so always hides the footer. During a pull-to-refresh the footer therefore disappears briefly under the old rows. It comes back only if the fresh page 1 turns out to be empty, and in that case totalList is cleared first, so in practice it stays hidden.

The footer itself is built in code rather than in the layout resource, because I do not want to depend on resource ids that may not exist. It is a TextView with the text "没有更多了", centred and padded by 12dp at top and bottom, computed from the display density. It sits inside a plain LinearLayout wrapper, and only the inner TextView is hidden and shown. A ListView footer that is merely set to GONE can still leave an odd gap on some versions, and toggling a child of the wrapper avoids that. The wrapper is added with addFooterView(llFooter, null, false), so it cannot be selected or clicked. It is added before refreshableView.setAdapter, because older platform versions reject footers added after the adapter is set. Centring needs android.view.Gravity, which is the only new import.

Adding a footer means ListView wraps NewsListAdapter internally. The callbacks keep calling adapter.notifyDataSetChanged on the original adapter, and ListView's wrapper forwards that observer, so refreshing the rows still works. Probably no code relies on raw ListView positions beyond the news rows, but the footer sits after them, so it would not shift any of those positions anyway. The last-item callback from the pull-to-refresh library counts the footer as the last item, which is exactly the point at which the user has reached the end.

The last-item listener gains one more early return: it now returns when isLoading is set or when paging has stopped. In the stopped case neither the analytics event nor page++ runs, so page stays at the last good value. The comments that describe this behaviour need updating so they do not become false. These are the class header, the comment above the listener and the recommend branch's comment about the empty case. The isLoading field comment remains accurate.

With the new behaviour, the 25-article example runs like this. Pages 1 to 3 load as before, and page 4 comes back empty. Page drops back to 3, the server message is toasted once, paging stops, and the footer appears under the 25th row. Further scrolling to the bottom sends nothing. A pull-to-refresh sets page to 1, and getDataMethod clears the stopped state and hides the footer. After the ten new rows arrive, scrolling loads page 2 normally. Selecting another tab does the same: if the previous tab had reached its end, the new tab still pages from the start.

A test should pin down the following. After an empty later page, a second last-item callback issues no request and leaves page unchanged. After refresh or tab selection, paging resumes. An onError on a later page still lets the next scroll retry the same page. The footer is visible only when the list has rows, so an empty first page shows tv_empty and no footer.

@@ -6,12 +6,14 @@
  * getDataMethod posts either to the recommend endpoint, when the text argument is "推荐", or to the
  * category endpoint, and both callbacks fill totalList, which backs the adapter. All paths share
  * the page counter, the isLoading flag and the selected tab's id and name: page 1 replaces the
- * list, later pages append, and a failed or empty later page steps the counter back.
+ * list, later pages append, and a failed or empty later page steps the counter back. An empty page
+ * also stops paging until the next page-1 load, and a "没有更多了" footer then marks the end.
  */
 package cn.dorvoria.app.news.view.fragment;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -92,6 +94,16 @@
      * returns early while it is set, so the next page is not requested twice.
      */
     private boolean isLoading = false;
+    /**
+     * False once an empty page has come back, so the last-item listener stops asking for further
+     * pages. Every page-1 load through getDataMethod sets it back to true; errors leave it alone so
+     * the next scroll can retry.
+     */
+    private boolean hasMore = true;
+    /**
+     * List footer telling the user that the last page has been reached.
+     */
+    private TextView tvNoMore;
 
     /**
      * Both branches send pageSize 10 with the current page, hide the empty view and mark the
@@ -101,6 +113,10 @@
     private void getDataMethod() {
         tv_empty.setVisibility(View.GONE);
         isLoading = true;
+        // Any load that starts over from page 1 may find new pages again.
+        if (page == 1) {
+            setHasMore(true);
+        }
         Map<String, String> map = new HashMap<>();
         // When there are no arguments, text is "", so the category branch is taken.
         if (text.equals("推荐")) {
@@ -147,7 +163,7 @@
                     } else {
                         // An empty result on page 1 shows the empty view. On a later page the list
                         // is left as it is, the page number is stepped back and the server message
-                        // is shown.
+                        // is shown. Either way paging stops until the next page-1 load.
                         if (page == 1) {
                             totalList.clear();
                             adapter.notifyDataSetChanged();
@@ -155,6 +171,7 @@
                         } else {
                             page--;
                         }
+                        setHasMore(false);
                         // The response is parsed a second time only to read the server's message
                         // for the toast.
                         ToastUtils.showTextToast(activity, JsonUtils.fromJsonArray(response, NewNewsInfo.class).getMessage());
@@ -211,6 +228,7 @@
                         } else {
                             page--;
                         }
+                        setHasMore(false);
                         ToastUtils.showTextToast(activity, JsonUtils.fromJsonArray(response, NewNewsInfo.class).getMessage());
                     }
                     llProgress.setVisibility(View.GONE);
@@ -269,6 +287,15 @@
         for (TransverseCategoryBean mTab : list) {
             mTabLayout.addTab(mTabLayout.newTab().setText(mTab.getTitleCn()).setTag(mTab.getCategoryId()));
         }
+    }
+
+    /**
+     * Records whether another page may exist. The "没有更多了" footer is shown only when paging has
+     * stopped and the list has items, so an empty first page shows tv_empty alone.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        tvNoMore.setVisibility(!more && totalList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -320,12 +347,13 @@
         // Only pull-from-top is enabled; the next page is loaded by the last-item listener instead
         // of a pull from the end.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Reaching the bottom asks for the next page unless a request is still in flight. A
-        // failed or empty page steps the page number back.
+        // Reaching the bottom asks for the next page unless a request is still in flight or an
+        // empty page has already marked the end. A failed or empty page steps the page number
+        // back; only an empty one stops paging until the next page-1 load.
         pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (isLoading) {
+                if (isLoading || !hasMore) {
                     return;
                 }
                 MobclickAgent.onEvent(activity, "news_list_up");
@@ -364,6 +392,18 @@
         });
         totalList = new ArrayList<>();
         adapter = new NewsListAdapter(totalList, activity, 1);
+        // End-of-list footer. The text sits inside a wrapper so that hiding it leaves no gap, and
+        // it is added before setAdapter, as older ListView versions require.
+        LinearLayout llFooter = new LinearLayout(activity);
+        tvNoMore = new TextView(activity);
+        tvNoMore.setText("没有更多了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, footerPadding, 0, footerPadding);
+        tvNoMore.setVisibility(View.GONE);
+        llFooter.addView(tvNoMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        refreshableView.addFooterView(llFooter, null, false);
         refreshableView.setAdapter(adapter);
         // The tab row is shown only when the arguments supplied a non-empty sub-category list.
         if (list != null && list.size() > 0) {
